The parameter sweep model follows the JavaFX property convention only halfway. The list of variables to plot sits in a bare field, so anyone watching it is left on a stale list once it is replaced. The initval, finval and runs accessors use boxed types, hinting at a null that can never be stored. The sweep's property fields are also needlessly reassignable.

Make the sweep's own state follow one convention: the variable list observable across replacement like the other settings, numeric accessors in plain primitives, and fixed property objects. The XML, the defaults and existing callers must keep working.

The sweep keeps nine pieces of state, and eight of them use the same idiom: a JavaFX property holds the value, and a getter and setter reach through it. The ninth, variables, is an ObservableList held directly in a field. Its setter does `this.variables = variables`, which swaps the object that observers hold on to. The comment on the setter admits this: listeners or bindings on the previous list keep watching that old list. That comment describes a weakness in the shape of the code, and JavaFX already has a type that removes it.

Take a sweep whose list holds one entry named "a", with a listener on the list that getVariables returned. Someone calls setVariables with a second list holding "b" and "c", then puts "d" into it. Today the listener hears neither the replacement nor the later entry, and the sweep offers nothing else to listen to. With a ListProperty behind the accessors, a listener on that property hears the swap and then the arrival of "d", when the list has three entries.

I therefore back variables with a SimpleListProperty around an empty observable list, and give it a property accessor named the way the other settings name theirs. getVariables returns `variables.get()`, which is the very list that was stored and not a wrapper, so a caller comparing or filling that list meets the same object as before. ParamSweepTool assigns the result of getVariables to a variable of its own, and that keeps compiling because the return type is still `ObservableList<SweepVar>`.

The obvious alternative is to keep one list for good and have setVariables copy entries in with setAll. That would also cure stale listeners, but it changes what the setter means. Today a caller who passes a list and keeps adding to it sees those entries in the sweep, and a copy would cut that link. It would also turn a null argument, which is merely stored today, into an exception. Holding the list in a property leaves both behaviours alone, since a null list is still returned as null.

There is one limit I want the setter's comment to state plainly. A listener attached straight to a list obtained from getVariables still belongs to that list, and replacing the list does not move it. Only someone observing the property follows the replacement. I cannot improve on that without changing object identity, so the honest course is to document it and offer the better place to listen.

The second awkward spot is the numeric accessors. getInitVal and getFinVal return Double, and getRuns returns Integer, yet each simply returns the `get()` of a DoubleProperty or IntegerProperty, which is a primitive. The box can never be null, so the signature suggests a case that does not exist. The setters are worse: they accept a reference, then unbox it on the way into the property, so null fails there. The existing comment spends its lines explaining this mismatch, which disappears once the signatures say double and int.

With an initial value of 0.5, getInitVal gives a Double of 0.5 today and a plain 0.5 afterwards. Assigning either to a double or a Double compiles, so the reads of getRuns, getInitVal and getFinVal in ParamSweepTool still work. `setInitVal(1)` does not compile today, because an int does not box to Double; with the primitive parameter it stores 1.0. Comparing two returned values with `==` also becomes a comparison of numbers instead of a comparison of boxes.

Null needs a careful word. Calling setRuns with an Integer variable that is null throws NullPointerException today inside the setter. Afterwards it throws the same exception, but at the call, when the argument is unboxed. A literal null stops compiling, which is an improvement, since it could never succeed. Code elsewhere that calls a method on a returned box, such as `getRuns().toString()`, would no longer compile; that is probably absent, but a full build has to confirm it.

The XML side rests on the annotated getters, whose attribute and element names stay as they are. The three numbers are never null now either, so they are always written, and an absent attribute still leaves the property at its starting value. One subtlety is that JAXB treats a primitive attribute as required when it generates a schema. It does not enforce that on an ordinary read, but if a schema is produced from this class anywhere, that output should be checked.

For the list, JAXB reads through the getter and may hand the same list back through the setter. Setting a ListProperty to the object it already holds does nothing, so this is harmless. The list property does attach its own listener to whatever list it holds, so a long-lived list passed to setVariables keeps a reference to the property until another list takes its place. For a sweep that normally owns its list, I consider that acceptable.

Once variables is a property too, no field in the sweep needs reassigning, and all nine can be final. That is more than tidiness: ParamSweepController binds the x axis, initial value and runs properties and later unbinds several others, which relies on the property object staying the same throughout. Today nothing in the field declarations says so. I keep the starting values exactly as they stand, with both bounds at 0, runs at its default of 0 and the series type at ARITHMETIC.

A test should put a listener on the list property, replace the list, add an entry to the new one, and expect both events. It should also check that getVariables returns the same instance passed to setVariables. A second test should marshal a sweep with bounds 0.5 and 2.0, 4 runs and two variables, then read it back and compare the values and the order of entries. Reading an element without the numeric attributes should still give 0 for all three.

@@ -9,9 +9,11 @@
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -80,22 +82,31 @@
 
     }
 
-    private StringProperty name = new SimpleStringProperty();
-    private StringProperty parameter = new SimpleStringProperty();
-    private StringProperty xAxis = new SimpleStringProperty();
+    /**
+     * The property objects of a sweep are created once and never replaced; only the values they
+     * hold change. Views can therefore bind to them without watching for a new property.
+     */
+    private final StringProperty name = new SimpleStringProperty();
+    private final StringProperty parameter = new SimpleStringProperty();
+    private final StringProperty xAxis = new SimpleStringProperty();
     /**
      * Both sweep bounds start at 0, and runs starts at 0 too, until they are set or read from XML.
      */
-    private DoubleProperty initVal = new SimpleDoubleProperty(0);
-    private DoubleProperty finVal = new SimpleDoubleProperty(0);
-    private IntegerProperty runs = new SimpleIntegerProperty();
+    private final DoubleProperty initVal = new SimpleDoubleProperty(0);
+    private final DoubleProperty finVal = new SimpleDoubleProperty(0);
+    private final IntegerProperty runs = new SimpleIntegerProperty();
     /**
      * A new sweep uses ARITHMETIC until seriestype is set or read.
      */
-    private ObjectProperty<SeriesType> seriesType = new SimpleObjectProperty<>(SeriesType.ARITHMETIC);
-    private ObservableList<SweepVar> variables = FXCollections.observableArrayList();
-
-    private StringProperty file = new SimpleStringProperty();
+    private final ObjectProperty<SeriesType> seriesType = new SimpleObjectProperty<>(SeriesType.ARITHMETIC);
+    /**
+     * A new sweep holds an empty list. Replacing the list changes the value of this property, as
+     * with any other setting.
+     */
+    private final ListProperty<SweepVar> variables =
+            new SimpleListProperty<>(FXCollections.<SweepVar>observableArrayList());
+
+    private final StringProperty file = new SimpleStringProperty();
 
     @XmlAttribute(name = "name")
     public String getName() {
@@ -138,15 +149,16 @@
     }
 
     /**
-     * Returns the primitive value boxed. The setter unboxes its argument, so passing null throws
-     * NullPointerException, and the same holds for finval and runs.
+     * The accessors use the primitive type because the property always holds a number, and the
+     * same goes for finval and runs. A null box passed to one of the setters fails with
+     * NullPointerException where the caller unboxes it.
      */
     @XmlAttribute(name = "initval")
-    public Double getInitVal() {
+    public double getInitVal() {
         return initVal.get();
     }
 
-    public void setInitVal(final Double initVal) {
+    public void setInitVal(final double initVal) {
         this.initVal.set(initVal);
     }
 
@@ -155,11 +167,11 @@
     }
 
     @XmlAttribute(name = "finval")
-    public Double getFinVal() {
+    public double getFinVal() {
         return finVal.get();
     }
 
-    public void setFinVal(final Double finVal) {
+    public void setFinVal(final double finVal) {
         this.finVal.set(finVal);
     }
 
@@ -168,11 +180,11 @@
     }
 
     @XmlAttribute(name = "runs")
-    public Integer getRuns() {
+    public int getRuns() {
         return runs.get();
     }
 
-    public void setRuns(final Integer runs) {
+    public void setRuns(final int runs) {
         this.runs.set(runs);
     }
 
@@ -209,19 +221,29 @@
     }
 
     /**
+     * Returns the list currently held, not a copy, so entries added to it belong to the sweep.
      * Each entry is written as its own variable element, in list order.
      */
     @XmlElement(name = "variable")
     public ObservableList<SweepVar> getVariables() {
+        return variables.get();
+    }
+
+    /**
+     * Makes the given list the one the sweep holds, without copying it. Observers of
+     * variablesProperty follow the replacement, while a listener attached directly to the previous
+     * list stays with that old list.
+     */
+    public void setVariables(final ObservableList<SweepVar> variables) {
+        this.variables.set(variables);
+    }
+
+    /**
+     * Reports both a replacement of the list and changes to the entries of the list it holds, so
+     * this is the place to listen for anything that must outlive one particular list.
+     */
+    public ListProperty<SweepVar> variablesProperty() {
         return variables;
-    }
-
-    /**
-     * Replaces the list object itself, so listeners or bindings on the previous list keep watching
-     * that old list.
-     */
-    public void setVariables(final ObservableList<SweepVar> variables) {
-        this.variables = variables;
     }
 
     /**
